Changing several entries in a properties file currently means one updateProperty call per key. Each call reads the whole file, rewrites it and writes it back, so saving a settings screen with five changed values rewrites the file five times. If the third write fails, the file is left half updated. I want a way to apply a whole set of changes in one read and one write, with the same per-key rules updateProperty has today. Those rules are: replace the first matching line, append a missing key, and drop the line for a blank value. Single-key updates must keep working exactly as now.

Today updateProperty does everything in one block. It reads the file with BravelixFile.readFileUTF8 and makes sure the text ends with a line separator. It strips newlines from the value and doubles its backslashes, then builds a MULTILINE pattern from the quoted key. It replaces the first matching line, or appends the new entry if none matches. Last, it writes the text back with BravelixFile.writeFileUTF8. The file I/O and the text rewrite are fused, so the method can only ever touch one key per read and write.

For a caller with several values, the only option is a loop of calls. That is a read and a full write for every key. There is no point at which the whole set of changes is known to be in the file. An IOException on the third of five writes leaves two keys new and three old. Anything reading the file between calls sees a mix.

The natural split is already in the code. Everything after the trailing-separator check works purely on the string: the value cleanup, the regex, the replaceFirst or the append. I can move that into a private static helper, replaceProperty. It takes the current text, a key and a value, and returns the new text. The existing lines barely change: the final writeFileUTF8 becomes a return of properties. The helper reassigns its properties and value parameters just as the method body did with its locals, so the quoting, the deletion on a blank value and the Matcher.quoteReplacement handling stay character for character.

On top of that I add a public updateProperties(File, Map<String, String>). It reads the file once and ensures the trailing separator once. It folds each map entry through replaceProperty, then writes once. updateProperty then becomes a one-line delegation with Collections.singletonMap(property, value). Collections is already imported. singletonMap accepts a null value, and null keys as well, so a null value still reaches BravelixString.isSet unchanged. A null key still fails in Pattern.quote as it does now. The only new import is java.util.Map.

I prefer delegating over leaving updateProperty alone and writing a second copy of the rewrite logic. Two copies of that regex and escaping would drift apart sooner or later. The escaping order is subtle: newlines are removed first, then backslashes are doubled. It should live in exactly one place.

Checking the trailing separator once is enough, and I reword its comment to say why. After the check the text ends with BravelixString.lineSeparator(). A replacement either ends with that separator or is empty. replaceFirst swaps one whole line, including its newline, for such a replacement. Appending such a replacement to text that already ends with a separator keeps it ending with one. So every later entry in the loop can still match a last line. The pattern expects a newline followed by an optional carriage return. On a platform whose separator is "\r\n", a line ending "\r\n" is matched through the [^\n]* part, as before.

Order matters only for appended keys. Entries are applied in the map's iteration order. Keys that do not exist yet end up at the bottom of the file in that order. I say in the javadoc that a LinkedHashMap gives a predictable file, rather than sorting keys myself. Sorting would reorder things the caller may have chosen deliberately. For keys that already exist, order does not matter, because each key only ever touches its own line. The pattern anchors on the quoted key followed by optional whitespace and "=". So "a" does not hit "a.b=", and a replaced line cannot turn into another key's line, since newlines were stripped from the value.

An empty map returns before reading, so nothing is rewritten for no reason. updateProperty never passes an empty map, because singletonMap always holds one entry. Its behaviour is unchanged: it still reads, normalises the ending and writes even when the value is blank and the key is absent. A null map fails on isEmpty with a NullPointerException. I leave that as the plain contract and do not add a special guard.

Here is an example. The file text is "color=red\nsize=10\n", with "\n" as the separator. The changes, in insertion order, are color → "blue", size → " " and shape → "round". Today the caller makes three updateProperty calls. The first gives "color=blue\nsize=10\n". The second finds "size=10\n" and, because " " is not set, replaces it with "", giving "color=blue\n". The third finds no shape line and appends, giving "color=blue\nshape=round\n". That is three reads and three writes. With updateProperties the same three steps run on the in-memory string and give the same final text, "color=blue\nshape=round\n", written once.

A value with special characters goes through the same path. Take path → "C:\a\$HOME". The helper still doubles the backslash, giving "C:\\a\\$HOME", and builds "path=C:\\a\\$HOME" plus the separator. quoteReplacement still keeps the "$" and backslashes literal, so loading the file gives back "C:\a\$HOME". The existing single-key test for that value keeps passing through the delegating updateProperty.

Exceptions keep their shape. updateProperties declares IOException, and so does updateProperty. A failing read throws before anything is written. A failing write throws after all replacements are applied in memory. Either way there is no longer a partly applied set caused by our own sequence of writes. The header comment at the top of the class says the class rewrites "a single entry". I change it to one or several entries in a single pass, so it stays true.

Callers of updateProperty need no change; the signature and result are the same. The existing tests that set "color" to "blue" and blank "size" still go through the same text logic. A new test should cover several things. It should update an existing key, remove another with a blank value and add a missing one in one updateProperties call on a file whose last line has no newline. It should assert the exact resulting text and that the untouched lines and comments survive. It should check that an empty map leaves the file's text exactly as it was. A value containing "$" and backslashes should round-trip through the multi-key path as it does through updateProperty.

I considered returning the rewritten text or a flag saying whether anything changed. Nothing needs that today. It would also make updateProperty's delegation less of a straight pass-through, so I keep both methods void. I also leave the regex itself alone. Matching ":" separators or indented keys would be a different change, and it would alter which lines the existing method touches.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value settings from files or UTF-8 streams, converts them to and from JSON objects,
- * and rewrites a single entry directly in a properties file's text. Reads never throw: a failed
+ * and rewrites one entry, or several in a single read and write, directly in a properties file's
+ * text. Reads never throw: a failed
  * read is logged and gives an empty or partly loaded set. Lookups through get(String) trim values
  * and treat blank ones as absent, and the numeric getters parse that trimmed value.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -110,17 +112,64 @@
 		return json;
 	}
 
+	/**
+	 * Rewrites a single entry in the text of a properties file, leaving every other line,
+	 * comment and blank line as it is. A blank value removes the entry's line.
+	 * 
+	 * @param propertiesFile
+	 *            the file to rewrite
+	 * @param property
+	 *            the key of the entry
+	 * @param value
+	 *            the new value, or a blank value to remove the entry
+	 */
 	public static void updateProperty(File propertiesFile, String property, String value)
 		throws IOException
 	{
+		updateProperties(propertiesFile, Collections.singletonMap(property, value));
+	}
+
+	/**
+	 * Rewrites several entries in the text of a properties file with a single read and a single
+	 * write. Each entry is handled as updateProperty handles it: the first line for the key is
+	 * replaced, a missing key is appended at the end of the file, and a blank value removes the
+	 * line. Entries are applied, and new keys appended, in the iteration order of the map, so a
+	 * LinkedHashMap gives a predictable file. An empty map leaves the file untouched.
+	 * 
+	 * @param propertiesFile
+	 *            the file to rewrite
+	 * @param values
+	 *            maps each key to its new value, or to a blank value to remove the entry
+	 */
+	public static void updateProperties(File propertiesFile, Map<String, String> values)
+		throws IOException
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
 		String properties = BravelixFile.readFileUTF8(propertiesFile);
 		// The pattern below needs a newline after a value, so this ensures the last entry in the
-		// file can be matched too.
+		// file can be matched too. Every replacement either ends with a line separator or is
+		// empty, so this still holds for each entry applied after the first.
 		if (!properties.endsWith(BravelixString.lineSeparator()))
 		{
 			properties += BravelixString.lineSeparator();
 		}
 		
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			properties = replaceProperty(properties, entry.getKey(), entry.getValue());
+		}
+		BravelixFile.writeFileUTF8(properties, propertiesFile);
+	}
+
+	/**
+	 * Applies one entry to the text of a properties file that ends with a line separator and
+	 * returns the new text, which also ends with a line separator.
+	 */
+	private static String replaceProperty(String properties, String property, String value)
+	{
 		if (BravelixString.isSet(value))
 		{
 			// Keep the value on a single line; the pattern below works line by line (Pattern.MULTILINE)
@@ -146,6 +195,6 @@
 		} else {
 			properties += replacement;
 		}
-		BravelixFile.writeFileUTF8(properties, propertiesFile);
+		return properties;
 	}
 }
